When the plans screen is recreated, for example after a rotation, the carousel goes back to the active plan or the most expensive one, and the user loses the plan they were looking at. The carousel should reopen on the page that was selected before.

onCreate receives savedInstanceState but only passes it to super, then calls loadPlans again. Every successful load goes through displayPlans, which chooses the start page from the user's active plan: when activeIndex is 0 or more, it becomes initialPage. Nothing in that choice considers where the user had swiped to. A recreated screen therefore picks its start page exactly as a newly opened one does, which is awkward on a screen meant for comparing plans.

I will store the selected page in the instance state, read it back in onCreate before loadPlans starts, and let it take priority over activeIndex in displayPlans. Relying on ViewPager2 to restore its own position is not enough, because displayPlans computes initialPage itself and probably applies it to the pager after the data arrives. I save the page position rather than something that identifies the plan, because the plans are sorted by price on each load, so the same set of plans normally gives the same positions. If prices change between the two loads, the position may point to a different plan, which I accept.

Suppose there are four plans, the active plan is at index 1 and the user has swiped to page 3. Today initialPage is 1 after recreation; with the saved page it becomes 3. If the reloaded list has only two plans, 3 is out of range, so the choice based on the active plan stands. On a first opening savedInstanceState is null and restoredPage stays -1, so HomeFragment, which starts this activity with a plain Intent, gets the same start page as now.

The screen can also be recreated a second time while the plans are still loading. At that point dots is null and the pager has no meaningful page, so onSaveInstanceState has to pass on restoredPage instead of the pager's current item; otherwise the second recreation would lose the position. A test should pin down the restored page, the out-of-range fallback and this double recreation. The class comment says that the start page comes from the active plan, so it needs to mention the saved page too.

@@ -2,7 +2,8 @@
  * Screen that loads subscription plans and shows them in a horizontal ViewPager2 carousel with one
  * colored dot per plan. onCreate turns on edge-to-edge drawing, binds the views, configures the
  * pager and starts loadPlans. A successful load goes through displayPlans, which sorts the plans
- * by price, picks the start page from the user's active plan, caches plan colors and then sizes
+ * by price, picks the start page from the page saved before a recreation or else from the user's
+ * active plan, caches plan colors and then sizes
  * the pager to its tallest card after layout. showState keeps exactly one of the loading, error
  * and content layouts visible, and a completed payment restarts the app from SplashActivity.
  */
@@ -93,7 +94,23 @@
         // load callback needs the adapter made in setupCarousel.
         initViews();
         setupCarousel();
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         loadPlans();
+    }
+
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /** Page selected before the activity was recreated, or -1 when there is none. */
+    private int restoredPage = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the plans are still loading the pager has no page yet, so the page restored
+        // earlier is passed on.
+        outState.putInt(KEY_SELECTED_PAGE,
+                dots != null ? viewPagerPlans.getCurrentItem() : restoredPage);
     }
 
     // ── UI ─────────────────────────────────────────────────────────────────
@@ -259,6 +276,10 @@
         if (activeIndex >= 0) {
             initialPage = activeIndex;
         }
+        // The page the user was on before a recreation wins, as long as the new list still has it.
+        if (restoredPage >= 0 && restoredPage < plans.size()) {
+            initialPage = restoredPage;
+        }
 
         // Cachear colores de planes una sola vez
         planColorCache = new int[plans.size()];
